Setting up the stop-motion gallery screen is hard to follow and risky to extend. The setup code nests its real work four checks deep. Most of those checks cannot fail where they stand, the same preview list is looked up three times, and the failure paths sit far from the conditions they belong to. The list refresh has the same inside-out shape. We want both to read top to bottom, with the wiring of the controls and of the preview list each easy to find. What the screen does, including its failures, should stay the same.

The setup in onViewCreated does a simple job: take the store's list, build two adapters on it, and hang listeners on a few views. The present shape hides that. The context check opens one block, a second context check opens another, a check on adapterPreviews opens a third, and one more check on the same field opens a fourth. The line that attaches the adapter, arguably the most important one, sits at the bottom of all that. The matching throws are stacked up afterwards in reverse order.

What makes this worth fixing is that most of those checks say nothing. The adapterPreviews field is assigned from a constructor call a few lines before it is tested, and a constructor never yields null. So neither of the two uninitialized-property throws in this method can be reached in ordinary execution on the main thread. A reader still has to work that out, twice, before trusting the code.

The second getContext call is similar. It runs directly after FullsAdapter has been built from the first result, with nothing in between that would plausibly detach the fragment. Reading the context once and using it for both adapters says what is meant. One genuine condition remains: a fragment with no context cannot build adapters. That one I keep, as a guard at the top, with the same Intrinsics.throwNpe call and before either adapter is assigned.

The check that this is not null, just after the Presenter is created, is in the same class. It can never fail in Java, and its "view" label repeats the label of the real parameter check above it, which makes it look meaningful. It goes, and the assignment of presenter.view stays where it is.

The list is also fetched in a roundabout way: the code stores the dispatcher in presenter.model, reads it back, casts it to AsyncCallDispatcher and takes source. The local store is that same object and already has the right type, so store.source gives the same list without the round trip. The rule in the comment above it, that one list instance goes to both adapters, holds as before.

Then there are the views. The preview list is looked up by R.id.previews three times, under two local names and once inline. Lookups go through the cache that the header comment describes, so all three give the same view, and one local variable is enough. The not-null check on the second lookup adds no protection, because setOnTouchListener has already been called on the first result. A layout without that view fails there with a NullPointerException, and it still fails at that call in the new arrangement.

I considered only turning the conditions around and leaving everything in onViewCreated. That removes the nesting but still leaves one long run of unrelated listeners. Two private helpers split it along a line the screen itself has: wireControls takes the player and the delete-all button, wirePreviews takes everything about the preview list. I pass the list to wireControls because the player's listener is constructed with it. I stop at two, since a method for each view would only scatter a handful of short statements.

I also considered one accessor per adapter that throws when its field is unset. After this change only showFiles has any need for such a check, and each adapter is checked once there, so accessors would add a layer without removing repetition. Plain guards in showFiles are shorter and keep each message beside its condition.

One order must survive. The adapter's callback is set before the adapter is attached to the list, and the existing comment says so deliberately. wirePreviews keeps that sequence and carries the comment along, and the picker callback still comes after setAdapter. The delete-all listener is now set before the preview list's touch listener instead of after it. These are registrations on different views within one method call, so no user input can arrive between them, and the button is still wired before the adapter is attached, as it is today.

In showFiles the order matters more, because it can be observed. The previews adapter receives the new list first, and only then is the full-size adapter checked. If adapterPreviews is set and adapterFulls is not, today the previews are updated and then the exception naming adapterFulls is thrown. Testing both fields up front would look tidier but would change that result, so the second guard stays after setItems. Replacing items, passing through the adapter's monitor and notifying observers follow in the present sequence.

Some concrete cases. Say the screen opens with a store list of three frames. Today both adapters are built on that one list and the player's listener is given it too; under the new code the same instance reaches the same three places. Then showFiles is called with two files. Both versions pass the two-item list to setItems, put it in fullsAdapter.items and notify once. If showFiles is called with two files before the view is created, both throw the uninitialized-property exception for adapterPreviews.

For an empty list with a router, handleBackPress is called once and the method returns without touching the adapters. With no router it simply returns. The branch has two return statements today, one inside the router check and one directly after it, and a single one covers both cases. If the context is missing when onViewCreated runs, both versions have already assigned the presenter and its model, and both throw from throwNpe with neither adapter built.

Other classes lean on this fragment. Listeners call showFiles with the presenter's frames after a refresh, read the presenter field directly and find views through findCachedView, and StopmotionGalleryFragment extends the class. So the public fields, the method signatures and the kind numbers given to the listener constructors all stay as they are. The helpers are private, which keeps them out of any subclass's way. The header comment describes how onViewCreated wires its callbacks, so it should now point to the two helpers.

Tests, where the fragment can be hosted, should pin behaviour and not structure. After opening, both adapters should hold the same list instance, and the preview list should have adapterPreviews attached with its callback already set. showFiles with a non-empty list should update both adapters and notify once; with an empty one it should ask the router to go back exactly once and leave the adapters alone. The half-built case, with only adapterPreviews set, is worth a test as well, because it is the one a later tidy-up would most easily break.

@@ -2,10 +2,10 @@
  * Drives a gallery screen made of a preview list and a full-size adapter that share one list of
  * items. onViewCreated creates a Presenter, points it back at this fragment, and takes its model
  * from the initialized Model.Stop store; the store's source list feeds both adapters, and the
- * method then wires click, touch and picker callbacks. showFiles pushes a new list into both
- * adapters, or navigates back through the router when the list is empty. Views are found by id
- * through a lazily created cache that onDestroyView clears. The toolbar's next action hands off to
- * the router.
+ * method then leaves the click, touch and picker callbacks to wireControls and wirePreviews.
+ * showFiles pushes a new list into both adapters, or navigates back through the router when the
+ * list is empty. Views are found by id through a lazily created cache that onDestroyView clears.
+ * The toolbar's next action hands off to the router.
  */
 package unnamed;
 
@@ -118,7 +118,6 @@
         // Without this call, the options menu callbacks above are not invoked for this fragment.
         setHasOptionsMenu(true);
         final Presenter presenter = new Presenter();
-        Intrinsics.checkNotNullParameter(this, "view");
         presenter.view = this;
         this.presenter = presenter;
         final Model model = Model.Stop;
@@ -127,45 +126,19 @@
         final AsyncCallDispatcher store = model.getStore();
         presenter.model = store;
         // The same list instance is passed to both adapters.
-        final List lists = (List) ((AsyncCallDispatcher) presenter.model).source;
+        final List lists = (List) store.source;
         final Context context = this.getContext();
         // With no context (the fragment is detached), this throws a NullPointerException instead
         // of wiring views.
-        if (context != null) {
-            this.adapterFulls = new FullsAdapter(context, lists);
-            final Context context2 = this.getContext();
-            if (context2 != null) {
-                (this.adapterPreviews = new PreviewsAdapter(context2)).setItems(lists);
-                final FramePlayerView view2 = (FramePlayerView) this.findCachedView(R.id.framePlayer);
-                view2.setOnClickListener(new IndexedClickListener(6, this, lists));
-                final StopmoRecyclerView previews = (StopmoRecyclerView) this.findCachedView(R.id.previews);
-                previews.setOnTouchListener(new MultiFocusTouchListener(this, 3));
-                final PreviewsAdapter adapterPreviews = this.adapterPreviews;
-                if (adapterPreviews != null) {
-                    // The adapter callback is set before the adapter is attached to the list
-                    // below.
-                    adapterPreviews.callback = new FragmentClickCallback(this, 3);
-                    final ImageView previews2 = (ImageView) this.findCachedView(R.id.deleteAll);
-                    previews2.setOnClickListener(new FragmentClickListener(this, 7));
-                    final StopmoRecyclerView previews3 = (StopmoRecyclerView) this.findCachedView(R.id.previews);
-                    Intrinsics.checkNotNullExpressionValue(previews3, "previews");
-                    final PreviewsAdapter adapter = this.adapterPreviews;
-                    if (adapter != null) {
-                        previews3.setAdapter(adapter);
-                        ((StopmoRecyclerView) this.findCachedView(R.id.previews)).setPickerCallback(new FragmentActionCallback(this, 7));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterPreviews");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapterPreviews");
-                throw null;
-            }
+        if (context == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        this.adapterFulls = new FullsAdapter(context, lists);
+        this.adapterPreviews = new PreviewsAdapter(context);
+        this.adapterPreviews.setItems(lists);
+        wireControls(lists);
+        wirePreviews();
     }
 
     public void showFiles(List files) {
@@ -176,31 +149,51 @@
             VideoEditorRouter router = getRouter();
             if (router != null) {
                 router.handleBackPress(this);
-                return;
             }
             return;
         }
         PreviewsAdapter previewsAdapter = this.adapterPreviews;
-        if (previewsAdapter != null) {
-            // Previews are updated through setItems; the full-size adapter gets its field replaced
-            // and is then notified.
-            previewsAdapter.setItems(files);
-            FullsAdapter fullsAdapter = this.adapterFulls;
-            if (fullsAdapter != null) {
-                fullsAdapter.items = files;
-                // takes and releases the adapter's monitor before notifying observers
-                synchronized (fullsAdapter) {
-                }
-                // Observers are notified only after items is replaced, so they read the new list.
-                fullsAdapter.observable.notifyChanged();
-                return;
-            }
+        if (previewsAdapter == null) {
             // Reached when showFiles runs before onViewCreated has built the adapters.
+            Intrinsics.throwUninitializedPropertyAccessException("adapterPreviews");
+            throw null;
+        }
+        // Previews are updated through setItems; the full-size adapter gets its field replaced
+        // and is then notified.
+        previewsAdapter.setItems(files);
+        FullsAdapter fullsAdapter = this.adapterFulls;
+        if (fullsAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapterFulls");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("adapterPreviews");
-        throw null;
+        fullsAdapter.items = files;
+        // takes and releases the adapter's monitor before notifying observers
+        synchronized (fullsAdapter) {
+        }
+        // Observers are notified only after items is replaced, so they read the new list.
+        fullsAdapter.observable.notifyChanged();
+    }
+
+    /**
+     * Wires the frame player and the delete-all button.
+     */
+    private void wireControls(List lists) {
+        final FramePlayerView framePlayer = (FramePlayerView) this.findCachedView(R.id.framePlayer);
+        framePlayer.setOnClickListener(new IndexedClickListener(6, this, lists));
+        final ImageView deleteAll = (ImageView) this.findCachedView(R.id.deleteAll);
+        deleteAll.setOnClickListener(new FragmentClickListener(this, 7));
+    }
+
+    /**
+     * Wires the preview list and attaches its adapter, which must already be built.
+     */
+    private void wirePreviews() {
+        final StopmoRecyclerView previews = (StopmoRecyclerView) this.findCachedView(R.id.previews);
+        previews.setOnTouchListener(new MultiFocusTouchListener(this, 3));
+        // The adapter callback is set before the adapter is attached to the list below.
+        this.adapterPreviews.callback = new FragmentClickCallback(this, 3);
+        previews.setAdapter(this.adapterPreviews);
+        previews.setPickerCallback(new FragmentActionCallback(this, 7));
     }
 
     public StopmoGalleryFragment() {
